On the order confirmation screen, goods that need delivery can be submitted while no delivery address is set. When the preview comes back without an address, the screen shows "请选择收货地址", but the submit button still sends the order with no address. The user only learns of the problem from whatever the server answers. The screen should refuse to place such an order, tell the user to pick an address, and take them straight to the address picker. Once they pick one, the order should go through without a second tap. Orders for goods that need no delivery must behave as today.

Today `submit` checks only that `mList` has rows. It then reads the shipping code from the first row and sends `confirmOrder` or `buyNowSecond` with whatever `address_id` holds. `address_id` starts at -1. The first reply sets it through `setAddress`, and so does a result from the picker. `setAddress(null)` puts it back to -1 and shows "请选择收货地址" in the name field. So after the first reply, a value of -1 means the server had no default address to offer, or the picker came back without one.

The field comment says -1 lets the server fall back to the default address. For goods that need delivery, that fallback cannot help when the preview has already shown there is no default. The request goes out with `address_display` 1 and `address_id` -1 and most likely fails on the server. The user sees a toast from `Fail` that says nothing about the address. The screen already knows enough to stop this earlier: `is_virtual` tells whether an address matters at all, and `address_id` tells whether one is set.

The wanted behaviour has two parts. First, when `is_virtual` is not 1 and `address_id` is -1, `submit` shows a toast with the same hint text the address block uses and opens the picker. Second, when the picker returns an address, the order is submitted right away. A user who tapped submit has already said they want to place the order, and picking the address was only the missing step.

I could stop at the toast and leave the user to tap the address block and then submit again. But the picker is already set up on that block, with request code 2 and the current `address_id` passed along. Opening it from `submit` costs almost nothing. To do that, I move the picker launch out of the click lambda in `initViews` into a small method that both places call. The method takes a boolean that says whether a returned address should lead straight to submitting, and it stores that in a new field. The address block calls it with false and `submit` calls it with true. Because every launch sets the field, an old pending submit cannot survive a later plain tap on the address block.

Another option is to disable the submit button while no address is set. That would mean tracking the button's state through the first reply, every picker result and the virtual case, and the user would still get no hint about why the button does nothing. A toast plus the picker is more direct and needs no changes to the layout.

In `onActivityResult` the old condition was `resultCode == RESULT_OK && requestCode == 2`. I split it. For request code 2, I read the pending flag into a local and clear the field no matter what the result was. Then, only for `RESULT_OK`, I call `setAddress` as before. If the flag was set and `address_id` is no longer -1, I call `submit`. Clearing the flag on every result for code 2 matters. If the user backs out of the picker, the flag must not linger and fire on some later, unrelated pick. Results for other request codes are untouched, and the `RESULT_OK` path for code 2 still parses `data` the same way.

Calling `submit` again from `onActivityResult` is safe. `mList` was already non-empty when the first call opened the picker, and rows are only replaced in the `FIRSTGETHTTP` branch. The address check now passes, so the method goes on to read the shipping code, show the dialog and send the request, exactly as a fresh tap would. If the picker returns a result whose `data` parses to null, `setAddress(null)` puts `address_id` back to -1. Then the order is not sent, and the name field again shows the hint.

There is one subtle case. A picked address without an `address_id` key reads as 0 through `getIntValue`, as the comment in `setAddress` warns. That counts as chosen under the -1 test, so the order would go out with 0. This matches how the rest of the screen already treats 0. I don't want to make the check stricter than the sentinel the file uses everywhere else.

For the hint text, `setAddress` already has the literal "请选择收货地址". I lift it into a constant next to the fields, so the toast and the empty address block always say the same thing. Nothing outside the file reads that string, so this changes nothing observable.

The `address_id` field comment has to change, because it is no longer true that -1 simply lets the server pick the default for every order. After the change, only a no-delivery order still sends -1. The file header describes the submit step too, so I extend it to mention that an order needing delivery without an address opens the picker instead and is sent once an address is picked. The class javadoc still correctly says the user checks the address before submitting, so it can stay.

Take an example. The first reply has no "address" key, `is_virtual` is 0 and `mList` has one store. Today, tapping submit sends `confirmOrder(-1, code, 1, 0, is_bean)`. With the change, tapping submit shows "请选择收货地址" and opens the picker with `type` 0 and `address_id` -1, and no request is sent. Say the picker then returns RESULT_OK with an address whose `address_id` is 12. `setAddress` fills the three text views and sets `address_id` to 12, the pending flag is true, and `submit` runs and sends `confirmOrder(12, code, 1, 0, is_bean)`.

A second example is buy-now with `is_virtual` 1 and no address in the reply. The address block is hidden. Under both the old and the new code, submit sends `buyNowSecond(0, goods_id, goods_num, spec_id, -1, code, 0)`, because the new check is skipped when `is_virtual` is 1. A cart order whose reply did include an address also submits on the first tap, exactly as now.

A test should pin down four things. A physical order with `address_id` -1 sends no request and launches the picker with request code 2. A RESULT_OK with an address after that launch sends exactly one submit request with the picked id. A RESULT_CANCELED after that launch, followed by a plain tap on the address block and a pick, sends nothing until submit is tapped. A virtual order with -1 still submits straight away.

@@ -3,7 +3,9 @@
  * order. initViews reads the extras and sends setTlementCart for type 0, or buyNowFirst for any
  * other type. The FIRSTGETHTTP reply fills the address, the per-store rows in mList, is_bean and
  * total_fee, then calls compute. The adapter calls compute again when the shipping pick changes,
- * and submit sends confirmOrder or buyNowSecond with the first row's shipping code. The
+ * and submit sends confirmOrder or buyNowSecond with the first row's shipping code; an order
+ * that needs delivery and has no address opens the address picker instead and is sent once one
+ * is picked. The
  * SECENDGETHTTP reply is handed to ConfirmPaymentActivity with is_bean and allPrice, and the
  * screen closes.
  */
@@ -79,8 +81,18 @@
      * address_display 0.
      */
     private int is_virtual;
-    // -1 means none chosen: the server then uses the default address.
+    // Shown in the address block when there is no address, and as the hint when submit needs one.
+    private static final String ADDRESS_HINT = "请选择收货地址";
+    /**
+     * -1 means none chosen. Goods that need delivery are not submitted with -1; only a
+     * no-delivery order still sends it, and the server then uses the default address.
+     */
     private int address_id = -1;
+    /**
+     * True while the address picker is open because submit found no address; an address picked
+     * there submits the order straight away.
+     */
+    private boolean submitAfterAddress;
     // 1 when every goods is paid with exchange certificates.
     private int is_bean;
     /**
@@ -120,15 +132,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new SureOrderAdapter(this, R.layout.item_sure_order, mList, this);
         recycler.setAdapter(mAdapter);
-        // Request code 2 is the one onActivityResult checks, and the current address_id is passed
-        // along to the picker.
-        mAddressLinear.setOnClickListener(v -> {
-            Bundle address = new Bundle();
-            // 0 选择收货地址
-            address.putInt("type", 0);
-            address.putInt("address_id", address_id);
-            CommonUtil.openActivity(this, ManageDeliveryAddressActivity.class, address, 2);
-        });
+        // A tap on the address block only picks an address; it does not submit afterwards.
+        mAddressLinear.setOnClickListener(v -> openAddressPicker(false));
         // Submitting does nothing until the first reply has filled mList.
         mComeTv.setOnClickListener(v -> submit());
         showDialog();
@@ -142,6 +147,13 @@
 
     private void submit() {
         if (mList.isEmpty()) {
+            return;
+        }
+        // Goods that need delivery are not placed without an address: the picker opens and the
+        // order goes out once an address comes back from it.
+        if (is_virtual != 1 && address_id == -1) {
+            ToastUtils.show(ADDRESS_HINT);
+            openAddressPicker(true);
             return;
         }
         // The order takes one shipping code, which compute keeps the same for every store.
@@ -157,11 +169,24 @@
         }
     }
 
+    /**
+     * Opens the address picker with request code 2, the one onActivityResult checks, and passes
+     * the current address_id along. submitAfter makes an address picked there submit the order.
+     */
+    private void openAddressPicker(boolean submitAfter) {
+        submitAfterAddress = submitAfter;
+        Bundle address = new Bundle();
+        // 0 选择收货地址
+        address.putInt("type", 0);
+        address.putInt("address_id", address_id);
+        CommonUtil.openActivity(this, ManageDeliveryAddressActivity.class, address, 2);
+    }
+
     private void setAddress(JSONObject address) {
         // A reply or pick without an address clears the shown address and resets address_id.
         if (address == null) {
             address_id = -1;
-            mNameTv.setText("请选择收货地址");
+            mNameTv.setText(ADDRESS_HINT);
             mPhoneTv.setText("");
             mAddressTv.setText("");
             return;
@@ -207,8 +232,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // data is read only for the address picker's result; the picked address comes back as a
         // JSON string under "data".
-        if (resultCode == RESULT_OK && requestCode == 2) {
-            setAddress(JSON.parseObject(data.getStringExtra("data")));
+        if (requestCode == 2) {
+            // Any result from the picker ends a pending submit, so a cancelled pick cannot fire it
+            // later.
+            boolean submitNow = submitAfterAddress;
+            submitAfterAddress = false;
+            if (resultCode == RESULT_OK) {
+                setAddress(JSON.parseObject(data.getStringExtra("data")));
+                // The picker was opened by submit: go on with the order if an address came back.
+                if (submitNow && address_id != -1) {
+                    submit();
+                }
+            }
         }
     }
 
